The coupon step of the purchase test can race the screens it drives. After tapping the coupon row on 确认订单, it takes the started Intent at once instead of waiting for it. It taps the picker's first coupon without waiting for the list to load. It then passes the picker's result back without checking that a coupon was actually chosen. The teacher test waits only until its one-to-one list has an adapter, not until the list has rows. Each of these should wait for real, loaded state so that a failure points at the right step.

The coupon part of the first purchase test does three things in a row with no waiting. It clicks rl_coupons on the confirmation screen and immediately calls shadowOf(ensure).getNextStartedActivity(). It builds GetAvailableCouponActivity from that Intent, takes lv_main and calls getAdapter().getView(0, null, coupons). Then it hands the picker's result code and result Intent to receiveResult on the confirmation screen. Every other step in this class goes through nextStarted, which polls peekNextStartedActivity under waitFor until an Intent shows up. This one step is the exception, so if the confirmation screen starts the picker from a callback rather than inside the click, pick is null. The picker would then probably be built from a bare default Intent, and the rest of the test would run against the wrong screen.

The next weak point is the coupon list. The picker almost certainly fills lv_main from a server answer, just as the confirmation screen fills tv_coupon_info, which the test already waits for. Calling getAdapter().getView(0, ...) right after setup() assumes the adapter exists and already holds a row. If the answer has not arrived, getAdapter() is probably null and the test fails with a NullPointerException. Nothing in that error says the coupon list never loaded.

The third point is the handoff. Whatever the picker's shadow holds is forwarded to receiveResult without being checked. If the tap did not select a coupon, for example because it landed on a header or an empty adapter, the result Intent is null. The confirmation screen then receives a cancel-like result. The only sign of trouble is the later assertion "应付：1780元" failing, which points at the price calculation instead of the picker.

The teacher test has a milder form of the list problem. It waits until rows.getAdapter() != null and then calls shadowOf(rows).performItemClick(0). A screen often sets an empty adapter in onCreate and fills it when the data arrives, and that is probably the case here. The wait would then pass right away with getCount() equal to 0. The tap on position 0 would either throw or start nothing, and nextStarted(teacher) would time out on the wrong condition.

To fix this, the list wait becomes "adapter present and getCount() > 0", and it lives in a single private helper, waitForRows(ListView). It has the same shape as the existing waits: an anonymous Callable inside assertTrue(waitFor(...)). The coupon list and the one-to-one list both use it. Because it is one helper, both lists follow the same rule, and the teacher test loses its inline Callable and the final modifier that Callable needed.

The coupon step itself moves into a helper, pickFirstCoupon(EnsurePayActivity), next to submitName. The purchase test then reads as one line per screen. The helper clicks rl_coupons and obtains the picker's Intent through nextStarted(ensure). It asserts that the Intent's component is GetAvailableCouponActivity, builds the picker and waits for rows in lv_main. Then it taps the first row. After the tap it asserts that the picker is finishing and that its result Intent is not null, and only then calls receiveResult with the picker's code and Intent, as before. The tap now passes getItemId(0) as the id instead of a hard-coded 0, which matches what a real click would report. I leave the result code unchecked against a specific constant, because the picker could use its own code. The screen's behaviour is fixed by the existing 1780 check anyway.

I thought about keeping the code inline and only swapping getNextStartedActivity for nextStarted. That would fix the first race but not the empty list or the unchecked result. Those two failures are the ones that currently show up far from their cause. I also thought about waiting on the 应付 text after receiveResult instead of asserting it. receiveResult delivers onActivityResult synchronously on the main thread, though, so the direct assertEquals stays as it is and keeps its precise failure message.

Here is how the cases play out. Take the teacher screen, where the adapter is set empty and filled a moment later. Today the wait returns true at once with zero rows, and the next call taps position 0 of an empty list. With the change, the wait keeps polling until getCount() is 1 or more, and only then does the tap start 购买课时. On the coupon picker, if the server answer is late, today's code probably dies with a NullPointerException on getAdapter(). With the change, it waits for the coupon row and then checks the finishing state and result before the confirmation screen sees anything. If the coupon list never fills, the failure is the assertTrue around waitFor inside waitForRows, which names the real problem.

None of the existing assertions get weaker. The checks for "1个优惠券可用", "1980元", "应付：1980元", "应付：1780元", the PayMoneyActivity extras and the server order fields stay exactly as they are. New assertions on the picker's component, finishing state and result Intent are added. The teacher test still taps the first one-to-one row and still expects "一对一" and "初中数学一对一" on 购买课时.

nextStarted keeps its public signature and behaviour, because other test classes build their next screens from it. The new helpers are private and touch no shared state. Both tests that use lists still compile against the same views: lv_main on the picker and lv_one2one on the teacher screen.

The class comment at the top says results from a picked coupon are handed back by hand. That is still true. I add one clause saying that lists filled from the server are tapped only once their first row exists, so the comment describes the rule both tests now follow.

As for what the tests now pin down, the coupon path shows that the picker is really the screen started from rl_coupons. It shows that a coupon row exists before it is tapped and that the tap produces a finishing picker with a result Intent. The coupon's value is still visible only as the drop from 1980 to 1780. In the teacher path, the first one-to-one row is tapped only after it has loaded.

@@ -1,7 +1,8 @@
 /*
  * Follows the purchase path across four screens: course or teacher, 购买课时 (PayActivity), 确认订单
  * (EnsurePayActivity), then the payment screen. Each step builds the next activity from the Intent
- * the previous one started. nextStarted waits for that Intent, and results from a picked coupon
+ * the previous one started. nextStarted waits for that Intent, lists filled from the server are
+ * tapped only once their first row exists, and results from a picked coupon
  * are handed back by hand. Totals are checked on screen and again through server calls. Free
  * orders, the per-person limit and opening while offline are covered as side paths.
  */
@@ -63,6 +64,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the list has an adapter holding at least one row, so a tap on row 0 reaches a loaded row. */
+	private static void waitForRows(final ListView list) throws Exception {
+		// The adapter can be set before the server answer fills it, so an adapter alone is not
+		// enough: a tap on row 0 of an empty adapter would fail or pick nothing.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		}));
+	}
+
 	/** Opens the course as the course list does and presses 我要上课. */
 	private static PayActivity openPayFromCourse(String courseId) throws Exception {
 		return Robolectric.buildActivity(PayActivity.class, payIntentFromCourse(courseId)).setup().get();
@@ -95,6 +108,29 @@
 		pay.findViewById(R.id.btn_sure).performClick();
 	}
 
+	/**
+	 * Opens the coupon picker from 确认订单, taps its first coupon and hands the picker's result back,
+	 * as the system would when the picker finishes.
+	 */
+	private static void pickFirstCoupon(EnsurePayActivity ensure) throws Exception {
+		ensure.findViewById(R.id.rl_coupons).performClick();
+		// The picker may be started after the click returns, so its Intent is awaited like any
+		// other step.
+		Intent pick = nextStarted(ensure);
+		assertEquals(GetAvailableCouponActivity.class.getName(), pick.getComponent().getClassName());
+		GetAvailableCouponActivity picker = Robolectric.buildActivity(GetAvailableCouponActivity.class, pick).setup().get();
+		ListView coupons = (ListView) picker.findViewById(R.id.lv_main);
+		// The picker fills lv_main from the server, so the tap waits for the first row.
+		waitForRows(coupons);
+		// Tapping the first coupon makes the picker set its result and finish. Robolectric does
+		// not send results back by itself, so receiveResult passes it to the confirmation screen,
+		// but only once the picker has really returned a coupon.
+		coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, coupons.getAdapter().getItemId(0));
+		assertTrue(picker.isFinishing());
+		assertTrue(shadowOf(picker).getResultIntent() != null);
+		shadowOf(ensure).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void j24PlacesOrderWithCouponAndOpensPayment() throws Exception {
 		ClassDetailActivityTest.loggedIn();
@@ -114,14 +150,7 @@
 		assertEquals("1980元", text(ensure, R.id.tv_totleMoney));
 		assertEquals("应付：1980元", text(ensure, R.id.tv_totleAccount));
 
-		ensure.findViewById(R.id.rl_coupons).performClick();
-		Intent pick = shadowOf(ensure).getNextStartedActivity();
-		GetAvailableCouponActivity picker = Robolectric.buildActivity(GetAvailableCouponActivity.class, pick).setup().get();
-		ListView coupons = (ListView) picker.findViewById(R.id.lv_main);
-		// Tapping the first coupon makes the picker set its result. Robolectric does not send
-		// results back by itself, so receiveResult passes it to the confirmation screen.
-		coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
-		shadowOf(ensure).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickFirstCoupon(ensure);
 		// The payable amount drops from 1980 to 1780, so the coupon is worth 200.
 		assertEquals("应付：1780元", text(ensure, R.id.tv_totleAccount));
 
@@ -143,13 +172,9 @@
 		ClassDetailActivityTest.loggedIn();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacherId", "101");
 		final TeacherDetailActivity teacher = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
-		final ListView rows = (ListView) teacher.findViewById(R.id.lv_one2one);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows.getAdapter() != null;
-			}
-		}));
+		ListView rows = (ListView) teacher.findViewById(R.id.lv_one2one);
+		// The rows come from the server. The first one is tapped only once it exists.
+		waitForRows(rows);
 		// Picks the teacher's first one-to-one row. Its start Intent opens 购买课时 in the one-to-one
 		// mode.
 		shadowOf(rows).performItemClick(0);
